When a page fails to load, the user sees only a bare "err!" toast, with no hint of what went wrong or which page failed. When a market: link has no app to handle it, nothing happens at all. Both failures should give the user a message that explains them.

Today onReceivedError dismisses the spinner and shows a long toast whose whole text is "err!". The callback already receives errorCode, description and failingUrl, but all three are ignored, so a failed DNS lookup, a timeout and a bad certificate all look the same to the user. openUri is worse. It catches ActivityNotFoundException and swallows it, so tapping a market: link on a device with no store app gives no feedback at all. The user will probably tap again, and within a second that tap is also dropped by the throttle.

For onReceivedError I want to keep a single toast and fill it with what the callback provides: the error code in parentheses, the description when it is non-empty, and the failing URL on a second line when there is one. I considered adding string resources, but the file already uses an inline literal for this toast, and I cannot define new R.string entries from here. So I keep to inline text. description and failingUrl are both checked for null, because the platform does not promise either one is set.

For openUri the catch block gets a toast on mActivity naming the URI that could not be opened. The throttle stays as it is. lastUriLaunchTime is still set before startActivity, so the comment about a launch with no handler starting the one-second wait stays true. I also leave the batu parsing path alone. A non-numeric host there is a malformed link from the page itself, not a condition the user can act on.

Take a page error with code -2, description "host not found" and a failing URL. Today the toast reads "err!". Afterwards it reads "Could not load page (-2): host not found" followed by the URL on the next line. With a null description it reads "Could not load page (-2)" followed by the URL on the next line. A market: tap with no handler shows nothing today, and afterwards it shows "No application can open " followed by that URI. A test should cover a null description and a null failingUrl, and should check that the throttle still suppresses a second tap within a second.

@@ -63,6 +63,9 @@
             try {
                 mActivity.startActivity(i);
             } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this URI (for example, no market app installed);
+                // tell the user instead of silently ignoring the tap.
+                Toast.makeText(mActivity, "No application can open " + uriToLaunch, Toast.LENGTH_LONG).show();
             }
         }
 	}
@@ -105,7 +108,17 @@
 	public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
 		if ( mProgressDialog != null ) 
 			dismissProgress();
-		Toast.makeText(view.getContext(), "err!", Toast.LENGTH_LONG).show();
+		// Report what the WebView told us instead of a bare "err!"; description and failingUrl
+		// are not guaranteed to be set, so each is added only when present.
+		StringBuilder message = new StringBuilder("Could not load page (");
+		message.append(errorCode).append(')');
+		if ( description != null && description.length() > 0 ) {
+			message.append(": ").append(description);
+		}
+		if ( failingUrl != null && failingUrl.length() > 0 ) {
+			message.append('\n').append(failingUrl);
+		}
+		Toast.makeText(view.getContext(), message.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
